The connected-sites tests only ever pair one dApp, always under the same address. So nothing checks that the screen lists two sites side by side, or that confirming Disconnect ends the site the dialog asked about and leaves the other one connected. The existing disconnect test also looks only at the wallet's own screen: it would pass if the dApp were never told that its session ended. Let the test dApp pair for more than one site, cover disconnecting one of two, and check in both cases that the dApp hears of it. Existing checks stay.

The disconnect test pairs once, opens the connected sites, taps `tvDiconnect`, confirms with `btnAgree` and waits for the empty-state text. With a single session every mistake in choosing which session to end looks the same as success. A screen that ended all sessions, or always the first, would still reach the empty state.

The second gap is on the other side of the relay. `pair()` returns nothing, and the session topic it computes is a local that goes out of scope with it. After the wallet disconnects, the test therefore has no way to ask the dApp what it received. A wallet that merely dropped the row, leaving the dApp believing it is still connected, passes today.

Two things in the `Dapp` helper stand in the way of a second site. The address in the proposal's metadata is a literal, and `pairingTopic` is a `val` fixed when the object is made, so a second `propose()` on the same object would reuse the first pairing's topic, although its comment promises a new pairing. I give `propose` and `pair` a `site` parameter that becomes the first label of the address, and I take a fresh topic at the start of every proposal.

The alternative is one `Dapp` object per site. I prefer a single object for two reasons. The ids come from `++nextId`, and whether two objects start from different values still has to be checked in the base class; a repeated id could well be ignored by the wallet as a duplicate request. Also, calling `dapp()` twice probably announces the network twice, which has nothing to do with what I want to test. One object on one connection avoids both questions.

The defaults keep the present calls as they are. `propose()` with no arguments has `site` equal to `dapp`, and the interpolated address is character for character the literal used now. A positional chain argument still lands on `chain`, because `site` comes second. With `pair("shop")` the proposal carries the same form of address with `shop` as its first label, which the present code cannot express at all.

`pairingTopic` becomes a `var` with a private setter, so a test can still read it after proposing but cannot change it. It starts with a random topic and is replaced on the first proposal. Reading it before any proposal gives a topic nobody uses, so its comment says that it belongs to the latest proposal. `dappKey` can stay shared: the session key is agreed from it and the wallet's `responderPublicKey`, and the wallet probably makes a new key for each session, so the two session topics should differ.

`pair` now returns the session topic as a string, the form `receive` takes. Beside it I add `awaitEnd`, which receives the next message on that topic and requires its method to be `wc_sessionDelete`. The settle request has already been consumed inside `pair`, so the next thing the wallet says on the topic should be the deletion. I do not have the dApp answer it, because the wallet has no more use for the topic and the test gains nothing from a reply.

Both tests need the same steps to reach the confirmation dialog: tap, wait until a `DisconnectDialogFragment` has a view, take that view. I move them into `askToDisconnect` rather than copy them. The existing test keeps its assertion that the dialog names the site, and keeps the final wait for the empty state; between them it now also requires the dApp to be told.

In the new test I do not assume an order for the rows. `findViewById` returns whichever Disconnect comes first in the view tree, and I would rather not pin down a sort order that the screen may not promise. The test instead reads the dialog: the one address it names is `ended`, the remaining one is `kept`. Using `single` also makes the test fail if the dialog names neither site or both. What is pinned is the agreement between the question the user sees and the session that ends.

Take the two sites `dapp` and `shop`, with the dialog naming `shop`. After confirmation, the message must arrive on the topic that `pair("shop")` returned, and the list must show only the `dapp` address. If the screen ended the wrong session, the message would come on the other topic and `awaitEnd` would not be satisfied. If it ended both, the shown addresses would be an empty list and the comparison with `listOf(kept)` would fail. Under the present single-session test the latter mistake gives exactly the expected empty state.

Timing needs some care. The list probably refreshes a little after the tap, and a row being removed may linger in the tree for a moment. So I idle until the shown addresses equal the kept one, and then assert the same thing, because a wait by itself may not report a useful failure. Reading both addresses in one `filter` tests presence and absence together, so a half-refreshed list does not count as done.

The new test gets an instrumented package name of its own, `host.walletconnect.two`, like the other relay tests. The comment on the existing test explains why: the client keeps the app, relay and network watch of its first start for as long as the sandbox lives. Sharing a sandbox would leave the wallet deaf to the pairing, and a session left over from another test could also put a third row on the screen. The cost is one more sandbox to start, which I accept for a case the single-session test cannot express.

@@ -101,7 +101,17 @@
         return HostStart.openStarted(ConnectedSiteActivity::class.java, *expected)
     }
 
-    /** A dApp on its own relay connection, which waits for the relay while the main looper moves on. */
+    /** Taps the first Disconnect on the connected sites: the view of the dialog that asks, once it is up. */
+    private fun askToDisconnect(sites: ConnectedSiteActivity): View {
+        sites.findViewById<View>(R.id.tvDiconnect)!!.performClick()
+        HostStart.idleUntil { sites.supportFragmentManager.fragments.any { it is DisconnectDialogFragment && it.view != null } }
+        return sites.supportFragmentManager.fragments.single { it is DisconnectDialogFragment }.requireView()
+    }
+
+    /**
+     * A dApp on its own relay connection, which waits for the relay while the main looper moves on.
+     * It can pair for several sites, one after the other.
+     */
     private class Dapp(relayUrl: String) : RelayDapp(relayUrl) {
         /** The next message on the topic, decrypted; it is acknowledged to the relay. */
         fun receive(topic: String): JSONObject {
@@ -110,11 +120,16 @@
             return found ?: error("nothing on $topic")
         }
 
-        val pairingTopic = Topic(Numeric.toHexStringNoPrefix(ByteArray(32).also { SecureRandom().nextBytes(it) }))
+        /** The pairing of the latest proposal. */
+        var pairingTopic = newPairing()
+            private set
         val dappKey: PublicKey = kmr.generateAndStoreX25519KeyPair()
 
-        /** Proposes a session (requiring chain) on a new pairing and has the wallet pair with its wc: URI; returns the approve screen the home opens. */
-        fun propose(chain: String = "eip155:1"): ConnectApproveFragment {
+        private fun newPairing() = Topic(Numeric.toHexStringNoPrefix(ByteArray(32).also { SecureRandom().nextBytes(it) }))
+
+        /** Proposes a session (requiring chain) for the site on a new pairing and has the wallet pair with its wc: URI; returns the approve screen the home opens. */
+        fun propose(chain: String = "eip155:1", site: String = "dapp"): ConnectApproveFragment {
+            pairingTopic = newPairing()
             val symKey = kmr.generateAndStoreSymmetricKey(pairingTopic)
             rpc("irn_subscribe", JSONObject().put("topic", pairingTopic.value))
             val proposal = JSONObject()
@@ -122,7 +137,7 @@
                     .put("methods", JSONArray(listOf("personal_sign"))).put("events", JSONArray(listOf("chainChanged")))))
                 .put("optionalNamespaces", JSONObject()).put("relays", JSONArray().put(JSONObject().put("protocol", "irn")))
                 .put("proposer", JSONObject().put("publicKey", dappKey.keyAsHex).put("metadata", JSONObject().put("name", "dApp")
-                    .put("description", "a dApp").put("url", "https://dapp.example").put("icons", JSONArray())))
+                    .put("description", "a dApp").put("url", "https://$site.example").put("icons", JSONArray())))
             publish(pairingTopic.value, JSONObject().put("id", ++nextId).put("jsonrpc", "2.0").put("method", "wc_sessionPropose").put("params", proposal), 1100)
             ParticleWalletConnect.connect("wc:${pairingTopic.value}@2?relay-protocol=irn&symKey=${symKey.keyAsHex}&expiryTimestamp=${System.currentTimeMillis() / 1000 + 300}")
 
@@ -131,9 +146,9 @@
             return dialog.supportFragmentManager.findFragmentByTag("javaClass") as ConnectApproveFragment
         }
 
-        /** The user connects on the approve screen, and the dApp acknowledges the wallet's settle. */
-        fun pair() {
-            propose().requireView().findViewById<View>(R.id.btConnect)!!.performClick()
+        /** The user connects the site on the approve screen, and the dApp acknowledges the wallet's settle; returns the session's topic. */
+        fun pair(site: String = "dapp"): String {
+            propose(site = site).requireView().findViewById<View>(R.id.btConnect)!!.performClick()
             val walletKey = receive(pairingTopic.value).getJSONObject("result").getString("responderPublicKey")
             val sessionKey = kmr.generateSymmetricKeyFromKeyAgreement(dappKey, PublicKey(walletKey))
             val sessionTopic = kmr.getTopicFromKey(sessionKey)
@@ -141,6 +156,13 @@
             rpc("irn_subscribe", JSONObject().put("topic", sessionTopic.value))
             val settle = receive(sessionTopic.value)
             publish(sessionTopic.value, JSONObject().put("id", settle.getLong("id")).put("jsonrpc", "2.0").put("result", true), 1103)
+            return sessionTopic.value
+        }
+
+        /** The wallet tells the dApp that the session (its topic, as pair returns it) has ended. */
+        fun awaitEnd(session: String) {
+            val end = receive(session)
+            assertEquals("$end", "wc_sessionDelete", end.optString("method"))
         }
     }
 
@@ -187,14 +209,36 @@
     @Config(instrumentedPackages = ["host.walletconnect"])
     fun connectedSitesListPairedDapp() {
         val home = signedInHome()
-        dapp().pair()
+        val dapp = dapp()
+        val session = dapp.pair()
         val sites = connectedSites(home, "https://dapp.example")
-        sites.findViewById<View>(R.id.tvDiconnect)!!.performClick()
-        HostStart.idleUntil { sites.supportFragmentManager.fragments.any { it is DisconnectDialogFragment && it.view != null } }
-        val ask = sites.supportFragmentManager.fragments.single { it is DisconnectDialogFragment }.requireView()
+        val ask = askToDisconnect(sites)
         assertTrue(HostStart.texts(ask).contains("https://dapp.example"))
         ask.findViewById<View>(R.id.btnAgree)!!.performClick()
+        dapp.awaitEnd(session)
         HostStart.shows(sites.window.decorView, listOf(app.getString(R.string.pn_connect_sites_empyt)))
+    }
+
+    /**
+     * Two sites are paired and both are listed. Disconnect, confirmed, ends the session of the site
+     * the dialog names, whichever row comes first, and the other site stays listed (a sandbox of its
+     * own, as above).
+     */
+    @Test
+    @Config(instrumentedPackages = ["host.walletconnect.two"])
+    fun disconnectEndsOnlyTheSiteItAsksAbout() {
+        val home = signedInHome()
+        val dapp = dapp()
+        val sessions = listOf("dapp", "shop").associate { "https://$it.example" to dapp.pair(it) }
+        val sites = connectedSites(home, *sessions.keys.toTypedArray())
+        val ask = askToDisconnect(sites)
+        val ended = sessions.keys.single { HostStart.texts(ask).contains(it) }
+        val kept = sessions.keys.single { it != ended }
+        ask.findViewById<View>(R.id.btnAgree)!!.performClick()
+        dapp.awaitEnd(sessions.getValue(ended))
+        val listed = { sessions.keys.filter { HostStart.texts(sites.window.decorView).contains(it) } }
+        HostStart.idleUntil { listed() == listOf(kept) }
+        assertEquals(listOf(kept), listed())
     }
 
     /** A proposal that requires a chain the EVM wallet lacks: Connect fails, and the dApp is told the session is rejected (a sandbox of its own, as above). */
